The stream that wrapStream returns can corrupt text outside the Basic Multilingual Plane. Each chunk of decoded chars is turned into bytes on its own through a UTF-16BE encoder. When a surrogate pair is split between two chunks, each half comes out as replacement bytes instead of its real value. With a page size of 0 or 1, every such character is split.

The stream should give back exactly the two bytes of every char it decodes, wherever a chunk ends. While at it, it should:
- answer zero-length reads as InputStream requires,
- report the buffered bytes it holds,
- stop allocating on every read.

Today wrapStream wraps the reader from wrapReader in an anonymous InputStream. That stream keeps a byte array called pending and a position into it. When pending is used up, read(byte[], int, int) makes a fresh char array of Math.max(1, pageSize / 2) chars and fills it from the reader. It then builds a String from what arrived and sets pending to that String's getBytes(StandardCharsets.UTF_16BE). Each later call hands out the rest of that chunk until it is gone.

The trouble is that getBytes runs a real UTF-16BE encoder over each chunk in isolation. A high surrogate at the end of a chunk, or a low surrogate at the start of one, is malformed input to that encoder. String.getBytes replaces malformed input instead of failing. For the big-endian UTF-16 encoder the replacement is the two bytes FF FD, the encoding of U+FFFD.

Nothing in the Reader contract promises that a read stops on a pair boundary. For a pageSize of 0 or 1, the char array has length one. A supplementary character then cannot arrive in one read, so it is always split.

Take pageSize 1 and a byte stream that decodes to U+1F600, which is the pair D83D DE00. The first refill reads D83D alone, and getBytes produces FF FD. The second reads DE00 alone and again produces FF FD. The caller receives FF FD FF FD instead of D8 3D DE 00, and the character is lost.

With a large page the split depends on where the reader chooses to stop. A subclass such as SunIoTransliterator may probably supply its own reader through wrapReader, so I cannot count on any particular reader's behaviour here.

The output format is meant to be big-endian UTF-16, and a Java char already is one UTF-16 code unit. So I do not need an encoder at all: the bytes of a char are its high byte followed by its low byte.

I add a small private static helper on the class, toUtf16BeBytes. It walks chars[0..count) and writes (byte) (c >>> 8) and then (byte) c for each char into a byte array, returning the number of bytes written. Because it looks at one char at a time, a lone surrogate is copied as it is. Its partner from the next chunk follows it directly in the output, and the pair is whole again on the receiving side.

For the U+1F600 example with pageSize 1, the first refill now yields D8 3D and the second yields DE 00. That is exactly what a UTF-16BE decoder on the other end expects.

For valid text that is not split, nothing changes. With pageSize 4096, "AB" gives 00 41 00 42 under both the present and the new lines, and a pair that lands whole in one chunk gives the same four bytes either way.

I considered keeping the encoder and holding back a trailing high surrogate until the next refill. That needs carry-over state and special handling at end of input, where a dangling surrogate would still have to go somewhere. It also still pays for a String and an encoder on every chunk. The direct byte split is simpler and cannot lose data, so I take it. It also lets me drop the StandardCharsets import, since nothing else in the class uses it.

Since I am reworking the stream, I also remove the allocation on every call. The char array and pending are now final fields, made once for the life of the stream:
- chars holds Math.max(1, pageSize / 2) chars.
- pending holds twice that many bytes, so a full read of chars always fits.

A new int field, limit, marks how much of pending the current chunk fills. The end-of-chunk test becomes pos == limit rather than pos == pending.length. The comment explaining the halving of pageSize moves with the char array to the field declarations, still true word for word, plus a sentence about the buffers and limit.

read() currently allocates a one-byte array on each call. It now reuses a final single-byte field and keeps the same result: -1 at end, otherwise the byte masked with 0xFF.

The refill logic moves into a private refill() method on the anonymous class. It reads into chars and returns false when the reader gives -1. Otherwise it sets limit from the helper and resets pos to 0. read(byte[], int, int) calls it only when pos == limit, returns -1 if it reports the end, and then copies Math.min(len, limit - pos) bytes exactly as before. The existing comment about short reads within a chunk still holds, and I keep it.

A reader returning zero chars behaves as it does now: limit and pos become 0 and the call returns 0.

Two behaviours change in a way callers can notice, and I want both.

First, a read with len == 0 currently still triggers a refill when the chunk is empty. That means it can block on the reader, consume a chunk, or even return -1 at the end of input. InputStream requires a zero-length read to return 0. The new code returns 0 before touching the reader.

Second, available() is today inherited and always 0. It now returns limit - pos, the bytes already decoded and held. That is a true lower bound of what can be read without blocking.

close() still closes the reader. skip, mark and reset keep their inherited behaviour.

I update the file's header comment to say that wrapStream writes each char's two bytes as they are, so a split pair still arrives whole. I extend the wrapStream javadoc to say the same and to mention what available() reports. Nothing outside wrapStream changes:
- encode, decode and wrapReader keep their behaviour.
- The signatures SunIoTransliterator inherits are untouched.
- The page-sized chunking, and the rule that a call never returns more than what is left of the current chunk, stay as they are.

A test should decode a stream holding U+1F600 with pageSize 0, 1 and a larger even size such as 4096, and assert the bytes D8 3D DE 00 each time. It should also read an ASCII sample through read() byte by byte and check 00 41 00 42. It should pin down that read(buf, 0, 0) returns 0 both before any data and after the end. Finally, it should check that available() is 0 on a fresh stream and equals the remaining chunk bytes after a partial read.

@@ -4,7 +4,8 @@
  * String.getBytes and decoding uses the String constructor or an InputStreamReader, all with that
  * charset, while transcodeTo hands its work to the inherited transcodeInChunks. wrapStream decodes
  * a byte stream and gives its characters back as big-endian UTF-16 bytes, one page-sized chunk at
- * a time.
+ * a time, writing each char's two bytes as they are so a surrogate pair split between two chunks
+ * still arrives whole.
  */
 package com.ellefen.openedgeutil;
 
@@ -15,7 +16,6 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Transliterator over a character set of the Java VM, named as the VM knows it (e.g. MS932,
@@ -85,43 +85,83 @@
   }
 
   /**
+   * Writes each char of chars[0..count) as two bytes, high byte first, into bytes from index 0,
+   * and returns the number of bytes written. Unlike a UTF-16BE encoder, this never replaces a
+   * surrogate that arrives without its partner, so a pair split across two reads still comes out
+   * as its original four bytes.
+   */
+  private static int toUtf16BeBytes(char[] chars, int count, byte[] bytes) {
+    int b = 0;
+    for (int i = 0; i < count; i++) {
+      char c = chars[i];
+      bytes[b++] = (byte) (c >>> 8);
+      bytes[b++] = (byte) c;
+    }
+    return b;
+  }
+
+  /**
    * The decoded characters of the stream as big-endian UTF-16 bytes, as the other
-   * transliterators' streams give them.
+   * transliterators' streams give them. Every char the reader yields becomes exactly two bytes,
+   * high byte first, so a supplementary character comes out as its four surrogate bytes even when
+   * its two halves arrive in different reads. available() reports the bytes still held from the
+   * current chunk.
    */
   public InputStream wrapStream(InputStream origStream, final int pageSize) {
     final Reader reader = wrapReader(origStream);
     return new InputStream() {
-      private byte[] pending = new byte[0];
+      // Each refill asks for half of pageSize in chars because every UTF-16 char becomes two
+      // bytes. For example, pageSize 4096 reads up to 2048 chars, which is at most 4096 bytes.
+      // The max keeps at least one char for a pageSize of 0 or 1. The buffers are made once for
+      // the life of the stream; limit marks how much of pending the current chunk fills.
+      private final char[] chars = new char[Math.max(1, pageSize / 2)];
+      private final byte[] pending = new byte[chars.length * 2];
+      private final byte[] single = new byte[1];
       private int pos;
+      private int limit;
 
       public int read() throws IOException {
-        byte[] one = new byte[1];
-        return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+        return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
       }
 
       public int read(byte[] buffer, int off, int len) throws IOException {
-        if (pos == pending.length) {
-          // Each refill asks for half of pageSize in chars because every UTF-16 char becomes two
-          // bytes. For example, pageSize 4096 reads up to 2048 chars, which is at most 4096 bytes.
-          // The max keeps at least one char for a pageSize of 0 or 1.
-          char[] chars = new char[Math.max(1, pageSize / 2)];
-          int count = reader.read(chars, 0, chars.length);
-          if (count == -1) {
-            return -1;
-          }
-          pending = new String(chars, 0, count).getBytes(StandardCharsets.UTF_16BE);
-          pos = 0;
+        if (len == 0) {
+          // An empty request is answered at once, as InputStream requires, without waiting on the
+          // reader or reporting the end of the stream.
+          return 0;
+        }
+        if (pos == limit && !refill()) {
+          return -1;
         }
         // A call returns at most what is left of the current chunk, so it can return fewer bytes
         // than len; a refill happens only once the chunk is used up.
-        int n = Math.min(len, pending.length - pos);
+        int n = Math.min(len, limit - pos);
         System.arraycopy(pending, pos, buffer, off, n);
         pos += n;
         return n;
       }
 
+      public int available() throws IOException {
+        // Only the bytes already decoded into the current chunk are promised without blocking.
+        return limit - pos;
+      }
+
       public void close() throws IOException {
         reader.close();
+      }
+
+      /**
+       * Reads the next run of chars and lays them out in pending, two bytes per char. Returns
+       * false once the reader reports the end of its input.
+       */
+      private boolean refill() throws IOException {
+        int count = reader.read(chars, 0, chars.length);
+        if (count == -1) {
+          return false;
+        }
+        limit = toUtf16BeBytes(chars, count, pending);
+        pos = 0;
+        return true;
       }
     };
   }
